When fetching ETC transaction records fails, the screen only stops its refresh spinner, so a failure looks like having no records. Tell the user that loading failed, give the fault number and say they can pull again, unless they are already leaving the screen.

At present the background step reduces the device's answer to `faultNo == 0`, so the number itself is gone by the time `onPostExecute` runs. The failure branch then does one thing, `ptrlvETCTransactionRecord.onRefreshComplete()`. The comment there says the user can pull again to retry, but nothing on the screen tells them so. A failed first load probably leaves a blank page that reads as an empty history, and a failed later page looks like the end of the list.

I keep the Boolean result, because the success branch and the test-data path both rest on it, and hold the fault number in a field of the task. `AsyncTask` guarantees that a field written in `doInBackground` can be read in `onPostExecute`, so this needs no extra synchronisation. Changing the result type to a number would force the test-data return to change too, for no gain. I take `faultNo` to be an int, as its comparison with 0 suggests; that still has to be checked against its declaration.

With a `faultNo` of 5 and no rows, the user today sees the spinner stop and nothing else. With the new code the spinner stops and a toast says "Could not load transaction records (error 5). Pull up to try again." If rows are already there, it says "Could not load more transaction records (error 5). Pull up to try again." With a `faultNo` of 0 the task still returns true and no message appears. The text is plain English in the code, since a translated version needs new string resources; moving it there is a sensible follow-up.

A request can outlive the user's interest, so the message is skipped when `isFinishing()` is true. A test should pin down that a non-zero fault completes the refresh and shows that number, that the wording follows whether the list is empty, and that neither a success nor a finishing activity produces a toast. `SlideETCFragment` opens this screen through an ordinary intent, and that needs no change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -133,6 +134,9 @@
         }
 
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
+            // Set in doInBackground and read in onPostExecute to report a failed fetch.
+            private int faultNo;
+
             @Override
             protected Boolean doInBackground(Object[] objects) {
                 // In test-data mode the list is replaced with 20 fixed rows and the device service
@@ -154,7 +158,8 @@
                 }
                 // Success means faultNo is 0; the fetched rows are expected to be in
                 // mETCChangeInfoList by the time onPostExecute reads it.
-                return AppLib.getInstance().devMgr.getETCChangeInfo(device, mETCInfo.getNum()).faultNo == 0;
+                faultNo = AppLib.getInstance().devMgr.getETCChangeInfo(device, mETCInfo.getNum()).faultNo;
+                return faultNo == 0;
             }
 
             @Override
@@ -171,9 +176,21 @@
                     // On failure the old rows and pull mode stay, so the user can pull again to
                     // retry.
                     ptrlvETCTransactionRecord.onRefreshComplete();
+                    showFetchError(faultNo);
                 }
             }
         });
+    }
+
+    private void showFetchError(int faultNo) {
+        // A fetch may fail after the user has left; a message would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+
+        String what = mETCChangeInfoList.isEmpty() ? "transaction records" : "more transaction records";
+        Toast.makeText(this, "Could not load " + what + " (error " + faultNo + "). Pull up to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void refreshView() {
